Failures while adding, removing or flagging a favorite are silently lost on the search screen. Only a failed search reaches the error LiveData; if the database call behind insertRecipe, deleteRecipe or setFavorite throws, nothing tells the screen, and the reactive chain has no failure path at all. Every operation on this screen should report its failure through the same error LiveData that search already uses, so the UI can tell the user that saving or removing a favorite did not work. Success behaviour, including the status texts, should stay exactly as it is.

Today the view model has four operations. search subscribes with two Consumers: one puts the matched list into results, the other puts the Throwable into error. The three favorite operations, insertRecipe, setFavorite and deleteRecipe, each subscribe with a single Consumer that writes the recipe name, or the name followed by " is deleted", into status. The comment on the error field even states it outright: only search passes failures there, and the favorite operations take a single Consumer.

That leaves a real hole. Each favorite operation wraps a DAO call in a Callable, and a Callable is allowed to throw. If the favorite insert hits a constraint, the delete fails, or updateFavorite throws, the chain terminates with an error that no subscriber handles. With a reactive chain subscribed through only a success Consumer, an unhandled failure probably ends up in the library's global error handler, which by default rethrows it, so the app either crashes or, at best, the user sees nothing happen. Either way the screen cannot show a message, because error never learns about it.

What I want is for all four operations to share one failure path into error. The screen already observes error for searches, so routing the favorite failures there means no new observer is needed on the UI side and no new public member is added. Status stays reserved for success messages, which keeps its current meaning: when status changes, something worked.

I considered adding a separate LiveData for favorite failures, so the UI could tell a failed search from a failed insert. That would add a new getter and force the screen to observe another stream, and the Throwable alone already says what went wrong. Nothing in the current lines suggests the UI needs to distinguish the sources, so I keep a single error stream. If that need shows up later, it can be split without touching the success paths.

The next question is how to attach the failure Consumer. The search chain already shows the form: a second argument to the same subscribing call, an anonymous Consumer<Throwable> whose accept calls getError().b(t). I could copy that anonymous class into each of the three favorite chains, but that means four identical blocks of six lines each. Instead I pull it into one private method, reportError, that returns a fresh Consumer<Throwable> doing exactly what the search one does today. search then passes reportError() instead of its inline class, and the three favorite chains pass reportError() as their second argument. The behaviour of search is unchanged; it simply gets its failure Consumer from the shared place.

Returning a new Consumer from a method rather than holding one in a field keeps the style of the file, which builds fresh anonymous classes per subscription, and avoids having to think about initialisation order in the constructor, since the Consumer refers to getError(). The method is private, so nothing outside the class can come to depend on it.

Using the two-argument subscribing call on the chains that start from g_2.a rests on those chains offering the same success-and-failure overload as the chain that search subscribes to. The search chain uses it on the DAO's result, and the favorite chains use the same scheduler calls and the same subscribing call, so they are very probably the same kind of reactive source; that still has to be checked when compiling, but I expect no difference.

Take deleteRecipe on a recipe named "Soup". Under the present code, when deleteById succeeds, status gets "Soup is deleted" and error is untouched; when deleteById throws, status gets nothing, error gets nothing, and the exception escapes to the global handler. Under the new code the success case is identical, "Soup is deleted" in status, while the failure case puts the thrown exception into error and leaves status alone. Likewise insertRecipe for "Soup" still sets status to "Soup" on success, and on failure error now holds the Throwable instead of it being lost.

Edge cases are few. A failure and a success cannot both fire for one subscription, so status and error are never both set by a single call. If a search fails and then an insert fails, error simply receives the second Throwable after the first, the same way repeated search failures already behave. Nothing about the scheduling changes: the failure Consumer runs after the switch to AndroidSchedulers.mainThread(), just like the success Consumer, so writing to error happens on the main thread as it does for search today. onCleared still clears disposables, and the favorite subscriptions are still handed to disposables, so no lifetime changes.

Several comments become false and need mending. The class header says that search passes its failure to error and that the favorite operations report to status when they succeed; it should now say that every operation passes its failure to error. The comment on the error field, which says only search passes failures there, has to describe the new rule. The note inside the search success Consumer, claiming that unlike the other operations search has a second Consumer, is no longer true and goes away, with the explanation moving to the shared method.

Callers see only one difference: error may now receive a value after insertRecipe, setFavorite or deleteRecipe, where before it only ever changed after search. The getters, the status texts, the LIKE pattern built in search and the ids passed to the DAOs all stay exactly as they are.

A test should pin down both sides for each favorite operation. With a fake DAO whose insert, updateFavorite or deleteById throws, the error LiveData should hold that exact Throwable and status should have no value. With a DAO that succeeds, status should get the name, or the name plus " is deleted" for deleteRecipe, and error should stay empty. A failing search should still put its Throwable into error, to show the shared handler did not change that path.

@@ -2,8 +2,8 @@
  * Backs a search screen: it searches recipes by text and adds or removes favorites for the
  * results. search sends the DAO a pattern built from the text, then passes the matched list to
  * results or the failure to error. insertRecipe, deleteRecipe and setFavorite wrap DAO calls in
- * Callables given to g_2.a and pass the recipe name to status when they succeed. Every chain's
- * returned object is handed to disposables.
+ * Callables given to g_2.a and pass the recipe name to status when they succeed, or the failure to
+ * error when they fail. Every chain's returned object is handed to disposables.
  */
 package com.ixdelor.length.solution.viewmodel;
 
@@ -31,7 +31,8 @@
     private final CompositeDisposable disposables;
     private final MutableLiveData<List<Recipe>> results;
     /**
-     * Only search passes failures here; the favorite operations take a single Consumer.
+     * Every operation passes its failure here: search as well as insertRecipe, deleteRecipe and
+     * setFavorite. A failure leaves results and status unchanged.
      */
     private final MutableLiveData<Throwable> error;
     /**
@@ -63,7 +64,7 @@
             public void accept(Long t) {
                 getStatus().b(recipe.getName());
             }
-        }));
+        }, reportError()));
     }
 
     public final void setFavorite(Recipe recipe, boolean fav) {
@@ -83,7 +84,7 @@
             public void accept(Long t) {
                 getStatus().b(recipe.getName());
             }
-        }));
+        }, reportError()));
     }
 
     public final void search(String searchText) {
@@ -96,16 +97,9 @@
                 .a(new Consumer<List<Recipe>>() {
                     @Override
                     public void accept(List<Recipe> t) {
-                        // Unlike the other operations, search has a second Consumer, for failures,
-                        // that feeds error.
                         getResults().b(t);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        getError().b(t);
-                    }
-                })
+                }, reportError())
         );
     }
 
@@ -135,8 +129,21 @@
                         // For a recipe named "Soup" status gets "Soup is deleted".
                         getStatus().b(recipe.getName() + " is deleted");
                     }
-                })
+                }, reportError())
         );
+    }
+
+    /**
+     * Shared failure handler for every chain: search and the favorite operations all pass their
+     * failure to error, so observers of error see any failed database call.
+     */
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                getError().b(t);
+            }
+        };
     }
 
     public final MutableLiveData<Throwable> getError() {
